A brief report carries the user's score, the average and the full mark, but gives no way to compare results across jams whose full marks differ. It also defines -1 as the waiting score, yet leaves every caller to test for it, so a pending score can easily be treated as a real one.

Let a report say whether its own score is still pending, and give both the own score and the average as a share of the full mark. A pending own score should yield the same waiting value, not a tiny negative share. Without a positive full mark, shares are 0. Existing accessors and the parsed data must stay as they are.

The report is a plain holder that Gson fills, and its own header says that the getters and setters copy fields straight through. That is fine for raw values, but it means a score only makes sense once the caller has also fetched the full mark and done the division. Two reports with a score of 90 say different things when one is out of 100 and the other out of 150, and nothing here helps to tell them apart.

The second gap is the waiting constant. SCORE_WAITING_REPORT is -1, and its comment admits that nothing in the class reads it and that any comparison is left to callers. ReportCacheSource does put -1.0 into a report through setScore, so the value really occurs. The class therefore owns the meaning of the marker without offering the question that goes with it.

These two gaps belong together, because a share computed carelessly hides the marker. With a score of -1 and a full mark of 100, a caller who divides gets -0.01, which no longer equals the constant and would show as roughly minus one percent. So the share has to know about the waiting state, and the waiting state deserves its own boolean question.

For that question I compare score with the constant exactly. Equality on doubles is usually suspect, but here the marker is a whole number that is assigned or parsed, not the result of arithmetic, and -1 is represented exactly. I prefer this to testing for anything below zero: some jam might deduct marks, and a score of -0.5 should not be declared pending just because it is negative.

There is already a hasWaiting flag with its own getter, and GufenHistoryItemView branches on it. It is tempting to reuse it or to combine the two, but the header only says that it starts false and is changed by its setter or the parser. It probably describes something wider than this one score, and a locally cached report could hold -1 without the flag being set. I keep the new question on score alone and say so in its comment, so the two are not mistaken for synonyms.

For the own share, the result while waiting is the constant itself. Throwing would be harsh in a list row, and returning 0 would be indistinguishable from a genuine zero score. Since a share of an ordinary score lies between 0 and 1, -1 stands clear of it, and a caller who already knows the marker can recognise it again. The comment still advises asking the boolean question first. I express the share as a fraction, not a percentage, because HistoryActivity already multiplies the rank by 100 for display, so the same habit carries over.

The average gets the same treatment minus the waiting check, since the constant is about the user's own score. Whether the server ever sends a marker in the average I would have to check; if it did, the raw getter would expose it today as well, and I do not want to invent a meaning for it here. Both shares go through one private division, so the rule for a missing full mark lives in a single place.

That rule matters because a report whose full mark was never filled holds 0 there. Dividing a double by it gives infinity for a positive score and NaN for a zero one, and either would end up in formatted text. Returning 0 for any full mark that is not positive keeps the output printable. The waiting check comes first, so a pending report without a full mark still says it is pending. I do not clamp the result: a score above the full mark, perhaps from bonus marks, yields a share above 1, which is the honest answer.

Working through values: a score of 75 and an average of 60 with a full mark of 100 can today only be read as 75 and 60; the new readings are 0.75 and 0.6, and the report is not waiting. A score of 90 out of 150 gives 0.6, directly comparable with 60 out of 100. A score of -1 with a full mark of 100 is waiting and has -1 as its own share, while getScore would still hand back -1 as before. Tests should pin those cases, plus a full mark of 0 giving 0 for both shares when a real score is present, and -1 with a full mark of 0 still giving -1.

Nothing is stored for any of this. Gson works from fields, so purely computed methods leave the parsed and written form alone, and the existing accessors need no change for current callers. Two comments do become false, though: the header's claim that no accessor checks or converts anything, and the constant's claim that nothing in the class reads it. Both have to be reworded to describe the derived readings, while still noting that the class never assigns the marker to score by itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-filled summary of one jam result for the user: label, subject, course, full mark,
  * time window, attendance, own score, average, rank, total users, difficulty and status. Its
- * getters and setters copy fields straight through, with no checks or conversions. hasWaiting
- * starts false and is changed only through its setter or by the parser.
+ * plain getters and setters copy fields straight through, with no checks or conversions. The
+ * exceptions are isScoreWaiting, getScoreRate and getAvgScoreRate, which work out their answer
+ * from score, avgScore and fullMark on each call and store nothing. hasWaiting starts false and is
+ * changed only through its setter or by the parser.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -11,8 +13,9 @@
 
 public class BriefReport extends BaseData {
     /**
-     * A score constant of -1; nothing in this class reads or assigns it, so any comparison with
-     * score is done by callers.
+     * The score value of -1 that marks a report whose own score is still being waited for.
+     * isScoreWaiting compares score with it, and getScoreRate returns it while the score is
+     * waiting. Nothing in this class assigns it to score; that is done by callers or the parser.
      */
     public static final double SCORE_WAITING_REPORT = -1d;
 
@@ -41,6 +44,14 @@
 
     public double getAvgScore() {
         return avgScore;
+    }
+
+    /**
+     * The average score as a share of fullMark, so that jams with different full marks can be
+     * compared. It is 0 when fullMark is not positive.
+     */
+    public double getAvgScoreRate() {
+        return toRate(avgScore);
     }
 
     public int getCourseId() {
@@ -75,6 +86,18 @@
         return scoreRank;
     }
 
+    /**
+     * The user's own score as a share of fullMark, for example 0.75 for 75 out of 100. While the
+     * score is waiting this is SCORE_WAITING_REPORT and not a share, so ask isScoreWaiting before
+     * showing it. Otherwise it is 0 when fullMark is not positive.
+     */
+    public double getScoreRate() {
+        if (isScoreWaiting()) {
+            return SCORE_WAITING_REPORT;
+        }
+        return toRate(score);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -93,6 +116,26 @@
 
     public boolean isHasWaiting() {
         return hasWaiting;
+    }
+
+    /**
+     * True while score holds SCORE_WAITING_REPORT, that is, before the user's own score is known.
+     * It looks at score alone; hasWaiting is a separate flag and is not consulted.
+     */
+    public boolean isScoreWaiting() {
+        return score == SCORE_WAITING_REPORT;
+    }
+
+    /**
+     * Divides a score by fullMark. A report without a positive fullMark, such as one whose field
+     * was never filled, gives 0 instead of an infinite or undefined result. The result is not
+     * clamped, so a score above fullMark gives more than 1.
+     */
+    private double toRate(double value) {
+        if (fullMark <= 0) {
+            return 0d;
+        }
+        return value / fullMark;
     }
 
     public void setAttend(boolean attend) {
